When the city item's layout and this binding drift apart, for example when iv_check becomes some other widget or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names the two classes but not which id was wrong, so the mismatch is hard to track down. A missing id, by contrast, already gets a clear message naming the resource. Wrong-type views should be reported just as clearly, naming the resource id, the expected type and the actual type. A wrong root type should also say what was expected. Missing-view reporting and check order should not change.

Today bind looks up iv_check and then tv_city_name with ViewBindings.findChildViewById, both times into one local View variable. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Otherwise it casts the view straight to ImageView or TextView. Only at the end, in the constructor call, does it cast rootView to LinearLayout.

The weak spot is the casts. A present view of the wrong type gets no check at all, so the JVM's own ClassCastException surfaces from inside bind. That message names the runtime class and the target class but not the id. In a real item layout, several views could share a type, and working backwards to which id is wrong is guesswork. The root cast has the same problem. It only says that some class could not be cast to LinearLayout, with no hint that the root of the item layout is meant.

This binding already treats resource names as the right vocabulary for layout problems, which the missing-view message shows. So I want the wrong-type case to speak the same way. The message should name the resource id, the expected class and the class actually found. The lookup, the null check and the type check are the same three steps for every child. Copying them twice more into bind, one block per field, would double the repetition the method already has. Instead I pull them into one private generic helper. It takes the root, the id and the expected Class, and returns the view already typed. bind then shrinks to two helper calls, the root check and the constructor call. The comment about reusing the view variable stops being relevant and goes away with the variable.

I also considered keeping the inline blocks and wrapping each cast in a try/catch for ClassCastException that rethrows with the id. That costs more lines per field and relies on catching a runtime exception for control flow. An explicit isInstance test before cast is clearer, and it also means type.cast can never actually fail.

Order matters for anyone reading a crash. Today the checks run as iv_check missing, then tv_city_name missing, then the root cast. I keep that order exactly: iv_check is fully checked (present, then type) before tv_city_name, and the root check comes last, just before construction. A layout with a missing tv_city_name and a wrong root still reports the missing view first, as it does now. Inside that sequence, iv_check's type is checked before tv_city_name is looked up. Today a wrongly typed iv_check also fails before tv_city_name is looked up, because the cast sits right there, so the first failure reported is still the same one.

The exception types change only for the cases the task is about. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text, built from getResourceName of the same id. A wrongly typed child now throws IllegalStateException, since the view exists and the layout itself is in a bad state. A root that is not a LinearLayout now throws IllegalArgumentException, since the caller handed bind an unsuitable view. Neither case can be recovered from, and code that catches ClassCastException around bind is probably nonexistent, because bind is normally called straight after inflating.

Subclasses must keep working. isInstance accepts AppCompatImageView for ImageView and any TextView subclass for TextView, which is exactly what the old casts accepted. Layouts that bind today keep binding and produce the same field values.

Here is an example. Suppose the layout declares iv_check as a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the helper, it throws an IllegalStateException reading "Wrong type for view with ID: ", then the resource name of iv_check, then ", expected android.widget.ImageView but was android.widget.TextView". A second example is binding a FrameLayout that contains both children of the right types. Today the failure is a ClassCastException from the constructor line. Now it is an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

For the helper signature, I mark the id parameter with @IdRes so that lint flags a wrong kind of resource passed in. That needs an import of androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable. The helper is private, so no public name or signature changes. The inflate overloads are untouched and still route through bind.

The header comment and the field Javadoc describe bind's failure modes, so both need updating. The header should say that bind goes through one shared helper, throws on wrong types as well as absent ids, and checks the root last. The ivCheck note should say the field is non-null and of the right type, and tvCityName should get the matching note.

A test should cover three cases. First, a layout with a wrongly typed iv_check should yield an IllegalStateException whose message contains the iv_check resource name and both class names. Second, a missing tv_city_name should still yield the NullPointerException with the existing message text. Third, a non-LinearLayout root with valid children should yield the IllegalArgumentException. A fourth case should confirm that an AppCompat image view subclass still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple-style city item: a check image beside a city-name label in a LinearLayout root.
- * bind looks up iv_check and then tv_city_name, reusing one View variable. It throws with the
- * resource name of the first absent id and otherwise builds the binding. The inflate overloads
+ * bind looks up iv_check and then tv_city_name through one shared helper. It throws with the
+ * resource name of the first absent id, or of the first id whose view has the wrong type, and
+ * then checks that the root is a LinearLayout before building the binding. The inflate overloads
  * only create the view and call bind.
  */
 package com.selnolio.futuecalc.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,12 +32,16 @@
     private final LinearLayout rootView;
 
     /**
-     * Resolved by the id iv_check. bind throws before construction if it is missing, so this field
-     * is never null.
+     * Resolved by the id iv_check. bind throws before construction if it is missing or is not an
+     * ImageView, so this field is never null.
      */
     @NonNull
     public final ImageView ivCheck;
 
+    /**
+     * Resolved by the id tv_city_name. bind throws before construction if it is missing or is not
+     * a TextView, so this field is never null.
+     */
     @NonNull
     public final TextView tvCityName;
 
@@ -74,26 +80,37 @@
 
     @NonNull
     public static ItemCitySimpleBinding bind(@NonNull View rootView) {
-        View view;
+        ImageView ivCheck = requireChild(rootView, ViewIds.iv_check, ImageView.class);
+        TextView tvCityName = requireChild(rootView, ViewIds.tv_city_name, TextView.class);
 
-        view = ViewBindings.findChildViewById(rootView, ViewIds.iv_check);
-        ImageView ivCheck;
+        // Checked last so that missing or mistyped children are reported first, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        return new ItemCitySimpleBinding((LinearLayout) rootView, ivCheck, tvCityName);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the expected type. Throws a
+     * NullPointerException naming the resource if it is absent, and an IllegalStateException
+     * naming the resource, the expected type and the actual type if it has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.iv_check));
+                    + rootView.getResources().getResourceName(id));
         }
-        ivCheck = (ImageView) view;
-
-        // Reuses view from the iv_check lookup; that result has already been cast and stored, so
-        // overwriting it loses nothing.
-        view = ViewBindings.findChildViewById(rootView, ViewIds.tv_city_name);
-        TextView tvCityName;
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(ViewIds.tv_city_name));
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
         }
-        tvCityName = (TextView) view;
-
-        return new ItemCitySimpleBinding((LinearLayout) rootView, ivCheck, tvCityName);
+        return type.cast(view);
     }
 }
